The report form in this screen has five free-text fields, four check boxes and a category spinner. If the user presses back, switches away and the system reclaims the activity, or simply closes the screen by accident, everything typed so far is gone. They have to fill the whole form in again. For a long complaint text that is a real deterrent to reporting at all.

The form should keep an unsent report as a draft on the device and bring it back the next time the screen opens. The draft should be dropped once the server accepts the report, so an accepted report never reappears.

Today the activity builds its form in `initViews` and wires it up in `setListeners`, and nothing else touches the field contents until the submit listener reads them. `onKeyDown` handles the back key by calling `finish()` and playing the slide-out animation. Nothing stores what the user entered, so any way of leaving the screen discards the input. That covers the back key, the top back bar, and the process being killed in the background. The only state that survives is what Android's own view-state saving keeps across a configuration change, and that is lost as soon as the activity is finished.

The form is not trivial. `nameEdit`, `addressEdit`, `contentEdit`, `leaderEdit` and `phoneEdit` are free text, and `contentEdit` is presumably the body of the report. `openCheck`/`closeCheck` and `maleCheck`/`femaleCheck` are two pairs of choices, and `spinner` picks a category from `spinnerItems`. Losing all of that to a stray back press is the weakness I want to remove.

I considered hooking only the back paths. `onKeyDown` is in this class, but the top bar goes through `ReportBackClickListener`, which lives in its own class. Hooking each exit would mean touching code outside this activity, and it would still miss the case where the user leaves via the home button and the process dies. `onPause` is the one callback every exit passes through, including `finish()` from either back path. So I save the draft there, in a new override placed right after `onKeyDown`.

For storage I use a private `SharedPreferences` file, opened with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. It outlives the process, needs no new library, and key/value pairs match the shape of the form. Instance-state bundles would not survive the user deliberately finishing the screen, and that is exactly the case that hurts most. The keys are new and local to the device. They do not touch anything the server sees, and the request the submit listener builds stays as it is.

The draft holds each of the five texts, the four check states and the spinner position, plus a `saved` flag. The flag lets restore tell "no draft" apart from "a draft with empty strings". Saving goes through a small `textOf` helper that turns a null `Editable` into an empty string, so a field that was never touched does not break the write. I write with `apply()` so the pause path does not block on disk.

`saveDraft` first asks `hasInput` whether anything was entered. That means any field with non-blank text after trimming, any checked box, or a spinner position above 0. If nothing was entered, it clears the stored draft instead of writing an empty one. Without that check, a user who opens the form with no draft stored and leaves it untouched would store a draft made only of blanks. And if it merely skipped the write without clearing, a user who deliberately empties every field to abandon a report would find the old draft coming back.

Restoring happens in `onCreate` after `setListeners()`. The order matters. The spinner adapter is only built and attached in `setListeners`, so the spinner position has to be applied after that. I bound the restored position by `spinnerAdapter.getCount()` so a stale value can never select past the end. The check boxes have change listeners from the `ReportToggle*Listener` classes, and those probably keep each pair exclusive and record the choice somewhere. Setting the boxes after those listeners exist lets them run exactly as if the user had tapped. That keeps whatever state they maintain consistent with what is on screen, which setting the boxes before wiring would not.

On a rotation, `onPause` saves first and `onCreate` then restores the same values. After that, Android's own view-state restoration writes the same values again, so the two mechanisms agree rather than fight.

The draft must go away once the report is accepted. Otherwise the next visit would pre-fill an already sent report, and users would likely submit duplicates. In `onSuccess` the acceptance test is the branch where `json1.getString("result")` equals `"true"`. I set a `submitted` flag and call `clearDraft()` as the first thing inside that branch, before the existing handling of `data`.

Placing it first is deliberate. The existing code inside that branch reads from `json2` and can throw `JSONException`. That exception is caught below and skips `finish()`, but the server has still accepted the report, so the draft should be gone regardless. The `submitted` flag then stops the `onPause` that follows `finish()`, or any later pause, from writing the form contents back as a new draft.

The `"false"` branch and decryption failures leave the flag unset, so a rejected or failed submission keeps the draft. That is the point of having one: the user can fix the complaint and try again later. `onFail` stays empty, and the draft already covers the failure case it would otherwise leave the user stranded in.

A concrete run under the present lines: the user types a company name and three sentences into `contentEdit`, ticks `maleCheck`, and presses back. `onKeyDown` finishes the activity and the next launch shows every field empty with the spinner at position 0. Under the new lines, `onPause` finds `hasInput()` true and stores `name`, `content` and `male=true` with `saved=true`. The next `onCreate` restores those three values, and the toggle listener fires for the male box as it would on a tap.

Second case: the same form is submitted and the server replies with `result` `"true"`. Before `finish()` runs, the draft file is cleared and `submitted` is true. The pause that follows therefore writes nothing, and the next launch opens empty, as it does today.

Nothing a caller of this activity relies on changes. The constructors of the listener classes still receive `RsMyReport`, all existing fields keep their names and types, and `onKeyDown`, `onFail` and the JSON handling keep their behaviour. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` comes from the activity's own `Context` ancestry.

A test should pin down four things. Leaving with some input and relaunching restores every field, including both check-box pairs and the spinner position. Leaving with all fields blank clears an earlier draft. A `"true"` response clears the draft even when the `data` handling throws. A `"false"` response keeps the draft intact.

@@ -1,5 +1,6 @@
 package com.eldero.android.product.custom.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,21 @@
 
 	private ImageView submitButton;
 
+	private static final String DRAFT_PREFS = "rs_report_draft";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LEADER = "leader";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_CLOSE = "close";
+	private static final String KEY_MALE = "male";
+	private static final String KEY_FEMALE = "female";
+	private static final String KEY_SPINNER = "spinner";
+
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
 		initViews();
 
 		setListeners();
+
+		restoreDraft();
 
 	}
 
@@ -96,6 +114,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onFail(Bundle bundle, int requestCode) {
 
 	}
@@ -126,6 +152,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else if ("true".equals(json1.getString("result"))) {
 
+					submitted = true;
+					clearDraft();
+
 					if (!json1.isNull("data")) {
 						JSONObject json2 = json1.getJSONObject("data");
 						json2.getString("");
@@ -147,5 +176,64 @@
 		}
 
 	}
+
+	private String textOf(EditText edit) {
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	private boolean hasInput() {
+		return textOf(nameEdit).trim().length() > 0
+				|| textOf(addressEdit).trim().length() > 0
+				|| textOf(contentEdit).trim().length() > 0
+				|| textOf(leaderEdit).trim().length() > 0
+				|| textOf(phoneEdit).trim().length() > 0
+				|| openCheck.isChecked() || closeCheck.isChecked()
+				|| maleCheck.isChecked() || femaleCheck.isChecked()
+				|| spinner.getSelectedItemPosition() > 0;
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString(KEY_NAME, textOf(nameEdit));
+		editor.putString(KEY_ADDRESS, textOf(addressEdit));
+		editor.putString(KEY_CONTENT, textOf(contentEdit));
+		editor.putString(KEY_LEADER, textOf(leaderEdit));
+		editor.putString(KEY_PHONE, textOf(phoneEdit));
+		editor.putBoolean(KEY_OPEN, openCheck.isChecked());
+		editor.putBoolean(KEY_CLOSE, closeCheck.isChecked());
+		editor.putBoolean(KEY_MALE, maleCheck.isChecked());
+		editor.putBoolean(KEY_FEMALE, femaleCheck.isChecked());
+		editor.putInt(KEY_SPINNER, spinner.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		nameEdit.setText(prefs.getString(KEY_NAME, ""));
+		addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+		contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+		leaderEdit.setText(prefs.getString(KEY_LEADER, ""));
+		phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+		openCheck.setChecked(prefs.getBoolean(KEY_OPEN, false));
+		closeCheck.setChecked(prefs.getBoolean(KEY_CLOSE, false));
+		maleCheck.setChecked(prefs.getBoolean(KEY_MALE, false));
+		femaleCheck.setChecked(prefs.getBoolean(KEY_FEMALE, false));
+		int position = prefs.getInt(KEY_SPINNER, 0);
+		if (position >= 0 && position < spinnerAdapter.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 	
 }
